The month/year picker already treats "no month" as "the whole selected year": the start and end getters then span January to December. But nothing in the month box can ever carry that value. Only flags 1 to 12 are added, and SetMonat silently drops 0. Screens that need a yearly range therefore have to build their own second picker.

Please let a caller opt into a whole-year entry in the month box, and let code select it and ask whether it is selected. Existing screens must keep exactly today's twelve months and behaviour.

Today the constructor fills the month combo only with flags 1 to 12, labelled from MONAT_ARRAY, and then selects the current month and year. The class also declares the public constant NO_MONAT with value 0. Both GetMyMonatAnfang and GetMyMonatEnde check for it, widening the range to January and December respectively. So half of a whole-year feature exists, but it cannot be reached. No entry with flag 0 is ever appended, so the user cannot pick it. SetMonat starts with `if ((monat < 1) || (monat > 12)) return;`, so a program cannot set it either.

The cleanest fix is an opt-in constructor parameter. The existing two-argument constructor is used as it is today, and its callers rely on twelve entries and on today's month being preselected. I keep it and let it delegate with `false`. The new three-argument form takes a boolean. When that boolean is true, it appends NO_MONAT with a label before January, so the box reads "ganzes Jahr", then Jan. to Dez. The initial selection still goes through SetMonatJahr with the current date, so even in whole-year mode the control starts on today's month. That keeps the default unsurprising.

I considered always adding the entry. That would change every existing month box and make GetMonat able to return 0 where callers probably never expect it. The flag costs one field, m_no_monat_allowed, and keeps the old path identical.

SetMonat needs to accept NO_MONAT, but only when the entry exists. Otherwise SetCurrentFlag(0) would probably leave the combo on no valid item. The guard becomes: skip the range check when the flag is set and monat equals NO_MONAT, otherwise reject values outside 1..12 as before. Its javadoc says "monat outside 1..12 is ignored", which would become false, so I extend it with the exception. For example, SetMonat(0) on a default control still returns early and leaves the month unchanged. On a whole-year control it selects the new entry and clears the month's modified flag, exactly as for a real month. SetMonat(13) is ignored in both cases.

For callers I add three small methods after GetJahr. IsGanzesJahrAllowed reports the mode. IsGanzesJahr is true only when the mode is on and the month flag is NO_MONAT. I include the mode check so a default control never claims "whole year", whatever the combo reports when nothing is selected. SetGanzesJahr(int jahr) goes through SetMonatJahr(NO_MONAT, jahr), so it inherits the guard and the modified handling. On a default control only the year changes, which the javadoc states.

The range getters deserve a closer look. Today they build `new MyCalendar(jahr, flag, 1)` first and only afterwards call cal.SetMonat(1) or SetMonat(12) when the flag is NO_MONAT. That means the calendar is first constructed with month 0. How MyCalendar treats month 0 in its constructor still has to be checked. If it rolls over leniently, the year could already have shifted to the previous one before SetMonat corrects only the month. Until now that path was unreachable, so it never mattered; with the new entry it becomes the normal case. I therefore resolve the month first: read GetMonat(), replace NO_MONAT with 1 or 12, then construct the calendar once with a valid month and call GetFirstDayOfMonth or GetLastDayOfMonth. For flags 1 to 12 the result is the same as before, because the calendar is built from the same year, month and day 1 and the same final call. The existing check against February 2024, first day and last day, keeps passing. The German inline comments about setting January or December stay, and so does the English comment on the end getter, which is still true.

Two worked examples, on a whole-year control. After SetGanzesJahr(2023) the month flag is 0 and the year flag 2023. GetMyMonatAnfang builds 2023-01-01 and returns the first day of that month, 2023-01-01. GetMyMonatEnde builds 2023-12-01 and returns the last day, 2023-12-31. Under the present lines the same call cannot happen. SetMonat(0) returns early, so if March was selected the range stays 2023-03-01 to 2023-03-31. Second, the user picks "Mai" with year 2024. GetMonat gives 5, and the getters give 2024-05-01 and 2024-05-31, the same as today.

The class header comment describes the month box as holding flags 1 to 12. I extend it to mention the optional whole-year entry so it stays accurate. The NO_MONAT javadoc also gains a sentence saying the box offers it only in that mode. The label is a private constant next to MONAT_ARRAY, in the file's German wording.

Some things are deliberately untouched. SetMonatJahr(MyCalendar) takes its month from a calendar and can never yield NO_MONAT, so it needs nothing. IsModified and the connect methods work on flags and are indifferent to which flag is selected. AppendFlag is already called with an int and a String, so appending NO_MONAT fits the existing call shape. The combo's index order changes in whole-year mode, but every accessor here works through flags rather than indices.

A test should pin down several things. A default control still rejects SetMonat(0) and keeps its month. A whole-year control accepts it and reports IsGanzesJahr. SetGanzesJahr(2023) yields 2023-01-01 as the start and the last day of December 2023 as the end. A normal month on a whole-year control still gives that month's first and last day. IsGanzesJahr stays false on a default control even after SetGanzesJahr.

@@ -1,7 +1,8 @@
 /*
  * Keeps a month combo and a year combo in step as one month-of-year picker. The constructor fills
- * the month box with flags 1 to 12 and the year box with years from 2000 up to the current year
- * plus nine, then selects today's month and year. Setters and getters work on the flags of the two
+ * the month box with flags 1 to 12, optionally preceded by a whole-year entry for NO_MONAT, and the
+ * year box with years from 2000 up to the current year plus nine, then selects today's month and
+ * year. Setters and getters work on the flags of the two
  * ComboControl wrappers, and GetMyMonatAnfang and GetMyMonatEnde turn the selected pair into the
  * first and last day of that month. Enabled, visible, modified and change-signal calls are passed
  * on to one or both wrappers.
@@ -27,16 +28,33 @@
 	private final static String MONAT_ARRAY[] = { "Jan.", "Feb.", "März", "Apr.", "Mai", "Jun.", "Jul.", "Aug.", "Sept.", "Okt.", "Nov", "Dez." };
 	/**
 	 * Flag value for no month; with it the start and end getters widen the range to the whole
-	 * selected year.
+	 * selected year. The month box only offers it when the control is built with a whole-year entry.
 	 */
 	public static final int NO_MONAT = 0;
-
+	/**
+	 * Label shown for the NO_MONAT flag, placed before January in the month box.
+	 */
+	private final static String NO_MONAT_TEXT = "ganzes Jahr";
+
+	boolean m_no_monat_allowed = false;
 	ComboControl m_monat_control = null;
 	ComboControl m_jahr_control = null;
 
 	public MonatJahrComboControl(JComboBox monatcombo, JComboBox jahrcombo) {
+		this(monatcombo, jahrcombo, false);
+	}
+
+	/**
+	 * With ganzesjahr set, the month box starts with an entry for NO_MONAT so the user can pick the
+	 * whole selected year instead of a single month. The initial selection is still today's month.
+	 */
+	public MonatJahrComboControl(JComboBox monatcombo, JComboBox jahrcombo, boolean ganzesjahr) {
+		m_no_monat_allowed = ganzesjahr;
 		m_monat_control = new ComboControl(monatcombo);
 		m_jahr_control = new ComboControl(jahrcombo);
+
+		if (m_no_monat_allowed)
+			m_monat_control.AppendFlag(NO_MONAT, NO_MONAT_TEXT);
 
 		for (int monat_index = 0; monat_index < MONAT_ARRAY.length; ++monat_index)
 			m_monat_control.AppendFlag(monat_index + 1, MONAT_ARRAY[monat_index]);
@@ -52,11 +70,12 @@
 	}
 
 	/**
-	 * monat outside 1..12 is ignored
+	 * monat outside 1..12 is ignored, except NO_MONAT when the month box offers the whole-year entry
 	 */
 	public void SetMonat(int monat) {
 
-		if ((monat < 1) || (monat > 12))
+		boolean ganzes_jahr = m_no_monat_allowed && (monat == NO_MONAT);
+		if (!ganzes_jahr && ((monat < 1) || (monat > 12)))
 			return;
 
 		m_monat_control.SetCurrentFlag(monat);
@@ -94,6 +113,27 @@
 		return (int) (m_jahr_control.GetCurrentFlag());
 	}
 
+	/**
+	 * true if the month box offers the whole-year entry
+	 */
+	public boolean IsGanzesJahrAllowed() {
+		return m_no_monat_allowed;
+	}
+
+	/**
+	 * true if the whole-year entry is selected, so the start and end getters span January to December
+	 */
+	public boolean IsGanzesJahr() {
+		return m_no_monat_allowed && (GetMonat() == NO_MONAT);
+	}
+
+	/**
+	 * selects the whole-year entry and the given year; without that entry only the year is set
+	 */
+	public void SetGanzesJahr(int jahr) {
+		SetMonatJahr(NO_MONAT, jahr);
+	}
+
 	public Date GetMonatAnfang() {
 		return GetMyMonatAnfang().GetDate();
 	}
@@ -103,25 +143,25 @@
 	}
 
 	public MyCalendar GetMyMonatAnfang() {
-		MyCalendar cal = new MyCalendar((int) (m_jahr_control.GetCurrentFlag()), (int) (m_monat_control.GetCurrentFlag()), 1);
+		int monat = GetMonat();
 
 		// monat auf jan setzen wenn kein monat
-		if (m_monat_control.GetCurrentFlag() == NO_MONAT) {
-			cal.SetMonat(1);
-		}
-		return cal.GetFirstDayOfMonth();
+		if (monat == NO_MONAT)
+			monat = 1;
+
+		return new MyCalendar(GetJahr(), monat, 1).GetFirstDayOfMonth();
 	}
 
 	public MyCalendar GetMyMonatEnde() {
 		// With no month selected the end is forced to December, so together with the start getter
 		// the pair spans January to December of the selected year.
-		MyCalendar cal = new MyCalendar((int) (m_jahr_control.GetCurrentFlag()), (int) (m_monat_control.GetCurrentFlag()), 1);
+		int monat = GetMonat();
 
 		// monat auf dez setzen wenn kein monat
-		if (m_monat_control.GetCurrentFlag() == NO_MONAT) {
-			cal.SetMonat(12);
-		}
-		return cal.GetLastDayOfMonth();
+		if (monat == NO_MONAT)
+			monat = 12;
+
+		return new MyCalendar(GetJahr(), monat, 1).GetLastDayOfMonth();
 	}
 
 	public JComponent GetMonatComponent() {
